When a host locks this person row by calling setEditAble(false) after the list has already been filled, only the tap target is hidden. The rows already shown keep whatever editable state they had when they were built. The same happens when a row is unlocked. Changing editability should also update the person list that is already on screen, whatever order the host uses for its calls.

Today setEditAble stores the flag, clears the hint and switches valueView between VISIBLE and INVISIBLE. That is all it does. The list under the row only learns the flag inside setupList, which hands `editable` to a freshly built ChoosedUserAdapter. setupList runs only from setListCCP. The javadoc on setEditAble says so: an adapter already set keeps its old editable state. So the result depends on call order. One caller sets the flag to false and then calls setListCCP, and that works. A host that fills the list first and locks the form afterwards gets a hidden picker above rows that were built with `editable` still true. Those rows probably still offer their edit controls.

The lightest fix stays inside this class. When the flag actually changes and personList already has an adapter, setEditAble calls setupList(persons) again. setupList already does everything needed. It builds an adapter with the current flag and the current users, and it reattaches the layout manager and animator. It also adds the divider only when getItemDecorationCount() is 0, so a second pass does not stack dividers. I could instead keep a reference to the last adapter and call its setEditable. But I do not know whether that setter refreshes the rows by itself, and I would then have to guess at a notify call. Rebuilding goes through the one path that is already known to produce a correctly configured list.

I guard the rebuild with two conditions. The first is a `changed` check, so repeated calls with the same value do nothing to the list. For example, a host calling setEditAble(true) on a row that is already editable does not recreate the adapter and lose its scroll position. The second is a null check on personList.getAdapter(), so a row whose list was never filled does not suddenly get an adapter and divider. In that case the flag is still picked up later by setListCCP, exactly as before. The rebuild uses `persons` rather than the list given to setListCCP. That is normally the same reference. If setListCCP(null) was followed by getList(), persons is a new empty ArrayList, which the adapter probably shows the same way as null. The hint and visibility handling stays exactly as it is. The class header comment and the setEditAble javadoc both describe the old one-way behaviour, so both need rewording.

Take setListCCP([A, B]) followed by setEditAble(false). At present valueView turns INVISIBLE while the adapter still carries editable = true. With the new lines the adapter is replaced by one built with false, still showing A and B. A second setEditAble(false) leaves the list alone. Calling setEditAble(false) on a fresh row and then setListCCP([A]) behaves exactly as today.

A test should fill the list, toggle the flag, and check that personList holds a new adapter whose editable state matches. It should also check that repeating the same value keeps the same adapter instance, that the decoration count stays at 1, and that a row with no list gets no adapter.

@@ -3,7 +3,8 @@
  * a result, passing the row's code, its label as title and the current selection. The host later
  * hands the chosen list back through setListCCP, which stores it and rebuilds the list under the
  * row. setEditAble hides the tap target and blocks the picker, and setupList passes the current
- * editable flag to each new adapter, so the flag reaches the list only through a later setListCCP.
+ * editable flag to each new adapter. When the flag changes after a list is already shown,
+ * setEditAble rebuilds that list, so its rows follow the flag whatever order the host calls in.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -152,10 +153,12 @@
 
 
     /**
-     * INVISIBLE keeps the value view's space in the layout; an adapter already set keeps its old
-     * editable state.
+     * INVISIBLE keeps the value view's space in the layout. If a list is already shown and the
+     * flag actually changes, the list is rebuilt with the new editable state; calls that repeat
+     * the current value leave the list untouched.
      */
     public void setEditAble(boolean bol) {
+        boolean changed = editable != bol;
         editable = bol;
         if (!editable) {
             valueView.setHint("");
@@ -165,5 +168,10 @@
         } else {
             valueView.setVisibility(View.VISIBLE);
         }
+        // Only a list that was already set up is rebuilt; an empty row still picks up the flag
+        // from the next setListCCP.
+        if (changed && personList.getAdapter() != null) {
+            setupList(persons);
+        }
     }
 }
